A slot that only preloads ads gives the code that created it no signal when an ad lands in the cache, since isReady always answers false. Let that code optionally be told, per finished loader, once caching is done. Slots that don't ask must behave as today.

This slot collects finished loaders into a cache and shows nothing itself. Its header says isReady is fixed at false, so asking the slot whether it has anything never gives a useful answer. When a loader finishes, it is cached and super.notifyAdLoaded(loader) runs, but nothing in that step is addressed to whoever built the slot. The one construction I know of is new AdLoadTask(session, config), which has no place to express an interest either.

Making isReady return true after a load would be the shortest route, but the fixed false is a stated part of this class, and selection code probably relies on it to avoid trying to show from a slot whose showOn does nothing. A callback fits better: one small interface that receives the loader, and a setter for it. I leave the constructor alone so that the existing construction compiles and behaves as it does now. A single listener is enough for one owner, and passing null clears it.

The call belongs after super.notifyAdLoaded(loader). By then the loader is cached whether or not the slot has a parent, and the base notification has returned, so an exception thrown by a listener cannot prevent either. The header says the base notification runs last, which stops being true, so that sentence has to change too. Loads may well finish on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. A loader that finished before the listener was set is not replayed, and the comment on the setter says so.

Take a loader A that finishes on a slot with a listener set: today the base notification runs and the owner hears nothing; afterwards onLoaderCached(A) follows it. With no listener, A ends at the base notification in both cases. A test should pin down one call per finished loader, with that same loader, after the base notification, and none once the listener is cleared.

@@ -3,7 +3,8 @@
  * tryAttach and isReady are fixed at false, isCacheValid at true, and showOn does nothing with its
  * arguments. Loaders without an activity are refused in addLoader. When a loader reports loaded,
  * it is cached under placementId; if the slot has a parent, the loader is first detached and
- * afterwards handed to onLoaderReady, and in both cases the base class's notifyAdLoaded runs last.
+ * afterwards handed to onLoaderReady, and in both cases the base class's notifyAdLoaded runs next.
+ * The cache listener, if one is set, is told last.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask extends AbstractAdSlot {
+
+    /** Told about each loader this slot has put into the cache. */
+    public interface CacheListener {
+        void onLoaderCached(AdLoader loader);
+    }
+
+    private volatile CacheListener cacheListener;
+
+    // Pass null to clear the listener. Loaders cached before it was set are not reported.
+    public void setCacheListener(CacheListener listener) {
+        this.cacheListener = listener;
+    }
 
 
     public AdLoadTask(Session manager, PositionConfigBean bean) {
@@ -101,6 +114,11 @@
         // The base notification runs after caching in both branches, so the loader is already
         // cached when it runs.
         super.notifyAdLoaded(loader);
+        // Told last, so a failing listener cannot keep the loader from being cached or announced.
+        CacheListener listener = this.cacheListener;
+        if (listener != null) {
+            listener.onLoaderCached(loader);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705049974953L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
